The tolerance spinner adapter accepts a row layout in its constructor but silently ignores it. It also ignores any drop-down layout set through the usual spinner adapter call, so every row is always built from one fixed layout. The adapter should honour both: the constructor's layout for the closed spinner, and a separately chosen drop-down layout when one is set. Screens can then show roomier drop-down rows without a new adapter class.

Today the constructor takes a `resource` argument and throws it away. It passes `R.layout.spinner_band_detail` to the superclass, and `getItemView` always inflates that same layout. A comment admits this. Both `getView` and `getDropDownView` route to `getItemView`, so the closed spinner and the open list cannot differ. A caller that calls `setDropDownViewResource` on this adapter gets nothing from it, because the inherited field it sets is never read. That is a surprising gap for an `ArrayAdapter` subclass, since the parent class honours exactly this pair of settings.

I want the adapter to remember two layouts. The row layout comes from the constructor. The drop-down layout starts out equal to the row layout, and it changes when `setDropDownViewResource` is called. I will override that method, call `super` so the parent's own state stays consistent, and record the value. Then a single private worker that takes the layout id does the inflating and binding. The public `getItemView(position, convertView, parent)` keeps its signature, since outside code may call it, and simply uses the row layout. `getDropDownView` passes the drop-down layout instead.

I could have added a fourth constructor parameter for the drop-down layout. Overriding the standard setter is better: it is the call Android developers already reach for, and it leaves the existing constructor call untouched.

Recycling needs a thought. The holder is found through the view's tag, and both layouts must contain `R.id.iv` and `R.id.tv_number`. The spinner recycles its closed view and its drop-down rows separately, so a row inflated from one layout should not be handed to the other. Even if that happened, binding would still work because the ids are shared. I will state the id requirement in the constructor comment.

The file header says the closed spinner and drop-down "share the same recycled row built in getItemView", and that stops being true once the layouts can differ. I will reword it to say they share the binding code and may use different layouts. The superclass now receives the caller's `resource` instead of the hard-coded id. That only affects the parent's own `getView` and `getDropDownView`, which this class overrides, so it changes nothing visible.

Take the only existing caller. It passes `R.layout.spinner_band_detail` and never sets a drop-down layout. Today both views inflate `spinner_band_detail`. Afterwards both views still inflate `spinner_band_detail`, because `dropDownResource` defaults to `resource`. Now suppose a caller later calls `setDropDownViewResource` with some larger row layout. Today the drop-down would still show `spinner_band_detail`. With the change, drop-down rows come from the larger layout and the closed spinner keeps the constructor's layout. A test should check both cases:
- with no setter call, `getView` and `getDropDownView` both inflate the constructor's layout;
- after the setter, only `getDropDownView` uses the new layout.

@@ -2,7 +2,8 @@
  * Spinner adapter whose rows are positions of the first ResColorTolerance in its list.
  * getBandCount on that item sets the row count, the static getToleranceLabel gives each row's text
  * from the position alone, and the item's getColorDrawable gives its swatch. The closed spinner
- * and its drop-down share the same recycled row built in getItemView.
+ * and its drop-down share the same row-binding code; the closed spinner uses the constructor's layout
+ * and the drop-down uses the one given to setDropDownViewResource, or the constructor's if none is set.
  */
 package app.resistor;
 
@@ -24,6 +25,8 @@
     Context context;
     ArrayList<ResColorTolerance> items;
     final String appTag="EECAL";
+    int resource;
+    int dropDownResource;
 
     static class ViewHolder {
         ImageView icon;
@@ -35,25 +38,40 @@
         }
     }
 
-    // the resource argument is ignored; the layout is always spinner_band_detail
+    // resource is the row layout; it and any drop-down layout must contain R.id.iv and R.id.tv_number
     public ColorMultiplierAdapter(Context context, int resource, ArrayList<ResColorTolerance> items) {
-        super(context, R.layout.spinner_band_detail, items);
+        super(context, resource, items);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        this.resource = resource;
+        this.dropDownResource = resource;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
 
     /**
-     * Inflates a row only when there is no view to recycle and keeps that row's views in a
-     * ViewHolder tag. The list must not be empty, since items.get(0) supplies every row.
+     * Builds a row with the closed-spinner layout given to the constructor.
      */
     public View getItemView(int position, View convertView, ViewGroup parent) {
+        return getItemView(position, convertView, parent, resource);
+    }
+
+    /**
+     * Inflates a row from the given layout only when there is no view to recycle and keeps that
+     * row's views in a ViewHolder tag. The list must not be empty, since items.get(0) supplies every row.
+     */
+    private View getItemView(int position, View convertView, ViewGroup parent, int layout) {
 
         View view = convertView;
         ViewHolder holder = null;
         if (view == null) {
-            view = inflater.inflate(R.layout.spinner_band_detail, null);
+            view = inflater.inflate(layout, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
@@ -76,7 +94,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getItemView(position, convertView, parent);
+        return getItemView(position, convertView, parent, dropDownResource);
     }
 
     @Override
